The main screen cannot start without a category. If the category list passed in at launch is missing or empty, startup fails and the user loses the whole app, including the sections that need no category.

Wanted: with no usable first category, the screen still opens on the discover section, with discover and mine available. The category, near and bbs choices are not offered, and a short message says categories could not be loaded. A broadcast asking to jump to bbs changes nothing in that state. With a normal list, tabs, their order and the starting tab stay as they are.

The screen takes its category list from the "list" extra with an unchecked cast and never looks at what it got. The comment at that point already admits the consequence: initTabs calls get(0) on the list, so a null or empty one fails at startup. Nothing between reading the extra and building the tabs stops that, and the failure happens inside onCreate, so there is no screen left for the user to act on.

What makes this worth fixing is how uneven the dependency is. The category, near and bbs tabs all receive the first category. The discover and mine tabs are built from a bare Intent with nothing attached. So two of the five sections have no reason to be unavailable when the list is bad, yet today they go down with the other three.

Two concrete inputs show it. If the extra is absent, categories is null, and get(0) throws a NullPointerException. If the extra is an empty ArrayList, get(0) throws an IndexOutOfBoundsException. With the new behaviour both take the same path: the three category tabs are never created, tab_discover and tab_mine are added, discoverRadio is checked and tab_discover is current. A list with two entries still yields five tabs in the order category, near, bbs, discover, mine, and starts on tab_category.

The obvious alternative is to send the user back to LaunchActivity, since that is where the list comes from. I don't want that. If the list is empty because the source really returned nothing, LaunchActivity would probably hand over the same empty list again, and the two screens could bounce between each other. Finishing the activity is no better, because it merely turns a crash into a quiet exit. Opening with what works is the more useful result and needs no knowledge of how the list was obtained.

Another option is to keep all five tabs and pass no category to the three that want one. That only moves the problem: those screens probably read the extra and rely on it, so the failure would reappear when the category tab opens, which is immediately. Leaving the tabs out keeps the decision in one place. For the same reason I treat a list whose first entry is null as having no usable category, rather than forwarding that null. I don't search for a later non-null entry, because the screen is defined in terms of the first category and quietly substituting another would be a different feature.

Leaving out the tabs is not enough by itself, because the radio buttons come from the layout and would still be there. Tapping nearRadio with no tab_near behind it would highlight a button while the content stayed put. So categoryRadio, nearRadio and bbsRadio are set to GONE in this state. The radio group probably closes up around the remaining two, and how messageBadge sits next to them still has to be checked against the layout.

The starting selection needs its own branch as well. Checking categoryRadio unconditionally would ask for a tab that does not exist and leave a hidden button as the checked one. In the degraded case I check discoverRadio and select tab_discover directly, mirroring the existing pair of calls for tab_category. The comment in initViews, which says the listener call selects tab_category, is then only true with a category, so its wording has to become general.

The broadcast receiver is the less obvious place. On com.calsabex.yorkbbs.goto.bbs it selects tab_bbs and then checks bbsRadio. TabHost ignores a tag it does not know, so the first call is harmless, but the second would move the checked state from discoverRadio to a hidden button, and the user would see discover content with nothing highlighted. Dropping the request when there is no category avoids that. The two badge actions don't depend on a category and keep their behaviour.

I also want the user told why most of the sections are gone, so the degraded branch shows a CustomToast with a literal Chinese text. If the device is offline and a user is stored, the network message may follow it shortly afterwards, which seems acceptable since the two say different things. The condition itself belongs in one small private method, because building the tabs, choosing the start and handling the broadcast must all agree on it.

Tests should start the activity with no extra, with an empty list and with a list holding a single null, and check that the current tag is tab_discover and the three radios are GONE. In that state a goto.bbs broadcast should leave discoverRadio checked. One case with a real category should pin five tabs and tab_category as the start. LaunchActivityTest already calls onKeyDown on this screen with the Back key, and that handling is independent of the category list, so those checks should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Main screen that hosts five tab activities in a TabHost and switches them from a radio group,
- * using the category list handed over by LaunchActivity. Radio changes and app broadcasts both
+ * Main screen that hosts up to five tab activities in a TabHost and switches them from a radio
+ * group, using the category list handed over by LaunchActivity; without a category only the
+ * discover and mine tabs are set up. Radio changes and app broadcasts both
  * switch tabs by tag, so the tag strings in initTabs, onCheckedChanged and messageReceiver must
  * stay in sync. It also logs a stored user into the chat service and sets the nickname, shows or
  * hides a message badge on broadcast, and exits the app on a double Back press.
@@ -56,8 +57,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Unchecked cast of the extra that LaunchActivity put under "list"; initTabs calls get(0)
-		// on it, so a null or empty list fails at startup.
+		// Unchecked cast of the extra that LaunchActivity put under "list". The list can be null
+		// or empty; initTabs then leaves out the tabs that need a category.
 		categories = (ArrayList<ParentCategory>) getIntent()
 				.getSerializableExtra("list");
 		AppGl.getInstance().addActivity(this);
@@ -76,14 +77,24 @@
 		discoverRadio = (RadioButton) this.findViewById(R.id.discoverRadio);
 		mineRadio = (RadioButton) this.findViewById(R.id.mineRadio);
 		messageBadge = (ImageView) this.findViewById(R.id.message_badge);
-		// The listener is set before initTabs, so categoryRadio.setChecked(true) there already
-		// calls onCheckedChanged and selects tab_category.
+		// The listener is set before initTabs, so checking the starting radio there already
+		// calls onCheckedChanged and selects the matching tab.
 		tabRadioGroup.setOnCheckedChangeListener(this);
 		initTabs();
 	}
 
-	private void initTabs() {
-		tabHost = getTabHost();
+	/**
+	 * Tells whether there is a first category to hand to the category, near and bbs tabs.
+	 */
+	private boolean hasCategory() {
+		return categories != null && !categories.isEmpty()
+				&& categories.get(0) != null;
+	}
+
+	/**
+	 * Adds the three tabs that need a category; call only when hasCategory() is true.
+	 */
+	private void addCategoryTabs() {
 		Intent cateIntent = new Intent(this, CategoryCateringActivity.class);
 		// The category, near and bbs tabs all receive the first category; only the near tab also
 		// gets from=near.
@@ -103,14 +114,32 @@
 				.newTabSpec("tab_bbs")
 				.setIndicator("tab_bbs")
 				.setContent(bbsIntent));
+	}
+
+	private void initTabs() {
+		tabHost = getTabHost();
+		if (hasCategory()) {
+			addCategoryTabs();
+		}
 		tabHost.addTab(tabHost.newTabSpec("tab_discover")
 				.setIndicator("tab_discover")
 				.setContent(new Intent(this, DiscoverActivity1.class)));
 		tabHost.addTab(tabHost.newTabSpec("tab_mine").setIndicator("tab_mine")
 				.setContent(new Intent(this, Mine1Activity.class)));
-		categoryRadio.setChecked(true);
-		// Selects tab_category directly, in addition to the listener call triggered just above.
-		tabHost.setCurrentTabByTag("tab_category");
+		if (hasCategory()) {
+			categoryRadio.setChecked(true);
+			// Selects tab_category directly, in addition to the listener call triggered just above.
+			tabHost.setCurrentTabByTag("tab_category");
+		} else {
+			// The radios of the missing tabs are hidden, so they cannot be checked without
+			// any content behind them.
+			categoryRadio.setVisibility(View.GONE);
+			nearRadio.setVisibility(View.GONE);
+			bbsRadio.setVisibility(View.GONE);
+			discoverRadio.setChecked(true);
+			tabHost.setCurrentTabByTag("tab_discover");
+			CustomToast.showMessage(this, "分类加载失败，请稍后重新打开");
+		}
 	}
 	private void loginIfNeeded() {
 		// Runs only when a uid is stored; when offline, checkNetwork shows a toast and the chat
@@ -192,8 +221,12 @@
 				// bbsRadio.setChecked also triggers onCheckedChanged, which selects tab_bbs a
 				// second time.
 				if(action.equals("com.calsabex.yorkbbs.goto.bbs")){
-					tabHost.setCurrentTabByTag("tab_bbs");
-					bbsRadio.setChecked(true);
+					// Without a category there is no tab_bbs; checking its hidden radio would
+					// only uncheck the visible one, so the request is dropped.
+					if(hasCategory()){
+						tabHost.setCurrentTabByTag("tab_bbs");
+						bbsRadio.setChecked(true);
+					}
 				}else if(action.equals("com.calsabex.yorkbbs.new.message")){
 					messageBadge.setVisibility(View.GONE);
 				}else if(action.equals("com.calsabex.yorkbbs.new.hasmessage")){
